When a new bring-into-view request interrupts queued ones, their callers are cancelled while the queue is still being scanned for the new request's place. An interrupted caller can run straight away and queue another request, which leaves the scan working with stale positions. The new request can then land in front of one that contains it, or the scan can go past the end of the queue. The new request should hold its proper place before any interrupted caller gets to run. Which requests are interrupted, in what order and with what message must stay the same.

The scan in `bringIntoViewSuspend` walks the queue from the newest request back to the oldest and does two jobs at once. It looks for the nearest request that contains the new bounds. It also cancels requests on the way: whenever the intersection equals neither `relocated` nor `rect2`, the inner loop calls `continuation.cancel(exception)` on that request and on every later one. The outer loop then carries on with the next lower `i`, and the new request is added only after all that.

The trouble is that `cancel` on a `CancellableContinuation` is not a passive operation. It runs the cancellation handlers, and if the interrupted coroutine uses a dispatcher that needs no dispatch, such as `Dispatchers.Main.immediate` or `Dispatchers.Unconfined`, the coroutine can resume before `cancel` returns. Only the continuation is cancelled here, not necessarily the caller's job, so that caller may catch the exception and ask for something else to be brought into view. This re-enters the function and changes `a` while the outer scan still holds an index into it.

Take a queue with A at (0,0,100,100) followed by B at (10,10,20,20), and a new request N at (50,50,60,60). I assume that a cancelled request is taken out of the queue by its cancellation handler, which still has to be checked. At `i` = 1 the present lines cancel B. Suppose that B's caller resumes at once and requests X at (0,0,200,200). X contains A, so it goes to the front and the queue becomes X, A. The outer scan continues at `i` = 0, finds X, sees that X contains N and adds N at index 1. The result is X, N, A, although A is the nearest request that contains N and N belongs after it.

A longer queue fails harder. With a third request C at (12,12,15,15) after B, the scan cancels C first, at `i` = 2. If C's caller then requests Y at (300,300,310,310), the nested call interrupts both A and B, and only Y remains. The outer loop moves on to `i` = 1, which is now past the end of a queue of size one. What it reads there depends on the backing storage, but the slot probably holds null, and then the cast fails.

I therefore separate deciding from acting. The scan only records two numbers: `insertAt`, which starts at 0 and becomes `i + 1` when a containing request is found, and `firstDisplaced`, which starts at `a.size` and moves down to each conflicting index. After the scan I copy the requests from the end of the queue down to `firstDisplaced` into a list, add the new request at `insertAt`, and only then cancel the copied requests. No index is used once foreign code can run. In the first example `firstDisplaced` is 1 and `insertAt` is 1, so the queue is A, N, B before B is cancelled. When B's caller requests X, the queue is A, N, and X goes to the front. The result is X, A, N, which is the right order.

I considered keeping the combined loop and restarting the scan after each round of cancellation. That would still interrupt callers before the new request is in the queue, so a nested call could not take it into account, and the loop could go on for as long as callers keep asking again. Copying the requests is simpler. The position cannot be spoiled by the displaced requests either, because the scan stops at the containing request, so every conflicting index lies at or above `insertAt`.

The visible behaviour without re-entrancy stays as it is. The same range is interrupted, from the newest down to the oldest conflicting request, with the same message. When the scan meets several conflicts, the present lines build one exception per round, while the new lines share one among all interrupted callers. The text is identical, so I do not expect that to matter. With no conflict the list stays empty and no exception is created.

Because the new request is already queued, a nested conflicting request can now interrupt it as well, which follows the rule that the newer call wins. In the three-request example Y then displaces N, and the later cancel of B is harmless because cancelling a finished continuation does nothing. One limit remains: if an interrupted caller asks for bounds inside a displaced request that still awaits its cancel, the nested request is placed after that one. The present order of cancellation allows this too, and reversing that order would change which caller resumes first, so I leave it alone.

A test should run the callers on an unconfined dispatcher, let B's caller catch the exception and request X, and check that the queue reads X, A, N. A second test should cover C and Y and check that only Y stays queued and that nothing fails on the cast. Plain cases should pin down that N alone conflicting with B gives A, N, and that a request that fits nowhere goes to index 0.

@@ -1,7 +1,9 @@
 /*
  * Suspends the caller until its node's bounds have been handled by the responder. It returns at
  * once when there are no bounds or they are already visible. Queued requests are ordered so that
- * each one sits just after the nearest request that fully contains it.
+ * each one sits just after the nearest request that fully contains it. A new request takes its
+ * place in the queue before the callers it interrupts are cancelled, because a cancelled caller
+ * may resume at once and queue a request of its own.
  */
 package app.core
 
@@ -10,6 +12,24 @@
 import kotlin.coroutines.resume
 import app.core.Element as NodeCoordinates
 import app.core.FloatRect as Bounds
+
+/**
+ * Cancels the [displaced] requests in the given order, because a newer request conflicts with them.
+ *
+ * Cancelling can run the caller's code before it returns, and that code may change the queue. The
+ * queue must therefore be up to date before this is called, and no index into it may be used after.
+ */
+private fun interruptDisplaced(displaced: List<BringIntoViewRequest>) {
+    if (displaced.isEmpty()) {
+        return
+    }
+    val exception = CancellationException(
+        "bringIntoView call interrupted by a newer, non-overlapping call",
+    )
+    for (request in displaced) {
+        request.continuation.cancel(exception)
+    }
+}
 
 internal suspend fun bringIntoViewSuspend(
     node: BringIntoViewNode,
@@ -44,7 +64,10 @@
 
         val a = wOld.requests
         // Yeni istek, onu tamamen kapsayan en yakın isteğin arkasına eklenir; böyle bir istek yoksa başa eklenir.
-        var inserted = false
+        var insertAt = 0
+        // Index of the oldest request that conflicts with the new one. That request and every later
+        // one give way. It stays at the queue size when nothing conflicts.
+        var firstDisplaced = a.size
         // Scans from the newest request back. Example: queued (0,0,100,100) and new (10,10,20,20)
         // intersect to the new rect, so the new request goes right after the queued one.
         for (i in a.size - 1 downTo 0) {
@@ -52,26 +75,25 @@
             if (rect2 != null) {
                 val bringIntoViewRect = relocated.intersect(rect2)
                 if (bringIntoViewRect == relocated) {
-                    a.add(i + 1, context)
-                    inserted = true
+                    insertAt = i + 1
                     break
                 }
                 // Example: queued (0,0,10,10) and new (50,50,60,60) do not intersect to the queued
                 // rect, so that request and every later one are cancelled.
                 if (bringIntoViewRect != rect2) {
-                    val exception = CancellationException(
-                        "bringIntoView call interrupted by a newer, non-overlapping call",
-                    )
-                    for (j in a.size - 1 downTo i) {
-                        (a.content[j] as BringIntoViewRequest).continuation.cancel(exception)
-                    }
+                    firstDisplaced = i
                 }
             }
         }
 
-        if (!inserted) {
-            a.add(0, context)
+        // The scan above only reads the queue. The displaced requests are copied, newest first, so
+        // that the new request can be added before any of their callers runs.
+        val displaced = ArrayList<BringIntoViewRequest>()
+        for (j in a.size - 1 downTo firstDisplaced) {
+            displaced.add(a.content[j] as BringIntoViewRequest)
         }
+        a.add(insertAt, context)
+        interruptDisplaced(displaced)
 
         if (!p.isAnimating) {
             p.startAnimation()
